The default dynamic device info only learns its values from broadcasts. Right after it is created, the IP address and network type are null and the battery reads "0.0%", even though the system already knows the current state. A battery broadcast without level or scale extras is also turned into a bogus "100.0%", and a failure while reading network details inside the receiver is not logged like other failures here. The values should be available from the moment the object exists, stay correct when a broadcast is incomplete, and be safe to read from any thread.

Today the constructor builds one anonymous receiver and registers it for connectivity and battery changes. All three cached fields, `ipAddress`, `netState` and `batteryPct`, are written only inside `onReceive`. So the getters return whatever the last broadcast left behind, and the header comment admits it: until a matching broadcast arrives, network state and IP are null and battery reads 0. The collector creates this delegate and probably reads it soon afterwards. A report taken in that window carries nulls and a zero battery for a device that has perfectly good values.

The battery branch has a second problem. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default and divides without checking. An intent that lacks both extras gives -1 / -1 = 1.0, so `getBatteryLevel` reports "100.0%". A level with a zero scale gives Infinity and prints "Infinity%". Neither is a real reading. A level above its scale would also print more than 100%.

On the network side, `Machine.getIPAddress` and `Machine.getNetworkType` run straight inside `onReceive` with no protection. Elsewhere the file wraps risky platform calls in try/catch with `SLog.e(TAG, e)`. I want the same treatment here, especially once these calls also run from the constructor, where an exception would stop the delegate from being built at all.

My plan is to pull the two kinds of update into private methods, one that refreshes IP and network type from a context and one that applies a battery intent. The receiver calls them, and the constructor also calls them once to take an initial snapshot. For the network, that just means calling the refresh method with the constructor's context before registering. For the battery I use the usual way to read a sticky broadcast without a receiver: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the current battery intent or null. I keep that separate from the real registration on purpose. Registering the real receiver with a filter that holds two sticky actions returns only one of them, and the connectivity intent may be the one returned. The return value alone therefore cannot be relied on for the battery. The sticky read gets its own try/catch, so a failure there does not prevent the real receiver from being registered.

The battery method ignores an intent whose level is negative or whose scale is not positive. It then leaves `batteryPct` untouched rather than overwriting a good value with a guess. A valid reading is clamped to at most 1, so the string never goes past "100.0%". I keep storing a fraction, as the existing comment describes, and leave `getBatteryLevel` as it is. The text format callers see, such as "45.0%", does not change. If no valid battery intent has arrived at all, the field keeps its default and the getter still says "0.0%". I considered reporting "unknown" instead, but that would change an output callers may already parse, and the task does not ask for it.

The fields are written on the main thread by the receiver and by the constructor, and the getters may be called from whatever thread the collector uses. Marking `batteryPct`, `ipAddress` and `netState` volatile makes each new value visible to readers without adding locking. Each field is independent, and a reader that briefly sees a new IP with an old network type is harmless for a status report.

Two examples. For an intent with level 45 and scale 100, the current code stores 0.45 and prints "45.0%", and so does the new code. For an intent with neither extra, the current code stores 1.0 and prints "100.0%". The new code skips it, so a previous 0.45 stays at "45.0%", and with no previous reading it stays at "0.0%". For the network, calling `getIpaddress` immediately after construction returns null today. Afterwards it returns whatever `Machine.getIPAddress` reported at construction time, and later connectivity broadcasts keep refreshing it as before.

Some things stay as they are. The receiver still filters on the same two actions with the same early return for a null intent or action. Registration failures are still logged, not thrown. CPU and memory are still read from `Machine` on every call. Two behaviour differences are deliberate. An exception from the `Machine` network calls inside the receiver is now logged instead of escaping `onReceive`. The constructor now does the network lookup once itself, so it briefly costs a little more.

The header comment must change. It currently says the fields stay null and 0 until a broadcast arrives, and that is no longer true. The comment next to the registration, which says the sticky battery value usually arrives right after registering, also needs rewording, because the current value is now read directly. The fraction comment moves with the division into the new battery method.

A test should pin down the battery handling by feeding intents to the receiver, or directly to the update method, with missing extras, a zero scale, a level above scale and a normal 45/100. It should then check the resulting `getBatteryLevel` strings: unchanged, unchanged, "100.0%" and "45.0%". A second check should confirm that `getIpaddress` and `getNetState` are set right after construction when `Machine` returns values. A third should confirm that a sticky battery intent with a valid level shows up without any broadcast being delivered.

@@ -1,8 +1,9 @@
 /*
- * Default runtime values. The constructor registers one receiver for connectivity and battery
- * broadcasts, which stores the IP, network type and battery fraction in fields that the getters
- * return, while CPU and memory are read from Machine on each call. Until a matching broadcast
- * arrives, network state and IP are null and battery reads 0.
+ * Default runtime values. The constructor takes a first snapshot of the IP and network type and
+ * reads the current sticky battery broadcast, then registers one receiver for connectivity and
+ * battery broadcasts that keeps the fields up to date. The getters return those fields, while CPU
+ * and memory are read from Machine on each call. Battery broadcasts with a missing level or scale
+ * are ignored, so battery keeps its last good value and reads 0 only if none has arrived yet.
  */
 package satellite.yy.com.service;
 
@@ -24,9 +25,10 @@
   private static final String TAG = "EquipmentDynamicInnerDelegate";
 
   private Context context;
-  private float batteryPct;
-  private String ipAddress;
-  private String netState;
+  // Written by the receiver on the main thread, read by the getters from any thread.
+  private volatile float batteryPct;
+  private volatile String ipAddress;
+  private volatile String netState;
 
   public EquipmentDynamicInnerDelegate(Context context) {
     this.context = context;
@@ -35,24 +37,31 @@
         if (intent == null || intent.getAction() == null) return;
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-          ipAddress = Machine.getIPAddress(context);
-          netState = Machine.getNetworkType(context);
+          updateNetwork(context);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-          int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-          int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-          // Stores a fraction, not a percent: level 45 on scale 100 gives 0.45.
-          batteryPct = level / (float) scale;
+          updateBattery(intent);
         }
       }
     };
+
+    // Take a first snapshot so the getters do not depend on a broadcast arriving first.
+    updateNetwork(context);
+    try {
+      // The battery broadcast is sticky: a null receiver just returns its current value.
+      Intent battery = context.registerReceiver(null,
+          new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (battery != null) {
+        updateBattery(battery);
+      }
+    } catch (Exception e) {
+      SLog.e(TAG, e);
+    }
 
     //register receiver
     try {
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
       filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-      // The battery broadcast is sticky, so its current value usually arrives right after
-      // registering.
       context.registerReceiver(netWorkStateReceiver, filter);
     } catch (Exception e) {
       SLog.e(TAG, e);
@@ -86,4 +95,22 @@
   @Override public String getIpaddress() {
     return ipAddress;
   }
+
+  private void updateNetwork(Context context) {
+    try {
+      ipAddress = Machine.getIPAddress(context);
+      netState = Machine.getNetworkType(context);
+    } catch (Exception e) {
+      SLog.e(TAG, e);
+    }
+  }
+
+  private void updateBattery(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // A missing extra gives -1; keep the last good reading instead of -1 / -1 = 100%.
+    if (level < 0 || scale <= 0) return;
+    // Stores a fraction, not a percent: level 45 on scale 100 gives 0.45, capped at 1.
+    batteryPct = Math.min(1f, level / (float) scale);
+  }
 }
